Answering the third question and then rotating the device, or coming back to the app after Android has recreated the screen, silently throws the result away. The feedback message disappears and the stored score drops back to 0. The results screen then reads that 0 for this question even though the learner answered correctly.

The screen should remember its graded score and the feedback it was showing whenever the activity is recreated. After a configuration change, the learner should see the same message in the same colour, and the results screen should get the same score it would have got before.

Right now onCreate always starts from scratch. It inflates the layout, looks up textView1 and hides it with setVisibility(View.INVISIBLE), looks up the submit button and the four radio buttons, and finally stores this instance in the static test3_4 field. The int field correct has no initialiser, so every new instance starts at 0. Nothing in the class reads the Bundle passed to onCreate or writes anything into one.

That matters because of how the score leaves the screen. The results code calls Test3_4.getTest3_4() and then getCorrect() on whatever it returns. The static field is overwritten in every onCreate, so it always points at the most recently created instance. When the activity is recreated, the platform builds a fresh Test3_4, onCreate runs again and test3_4 is repointed to an instance whose correct is 0. The answer the learner graded lived only in the old instance, which is now gone.

Take a concrete case. The learner checks the second option and presses submit. submit_answ finds radioButton2 checked and the button pressed, so it shows "Correct. Well Done!" in #006400 and sets correct to 1. The learner then rotates the phone. Today the new instance hides textView1 and correct is 0, so getTest3_4().getCorrect() returns 0. Under the new code, onCreate finds the saved values. It restores correct to 1, puts the same text and colour back into textView1 and makes it visible, so the same call returns 1. In the wrong-answer case, with the first option checked and submit pressed, the red retry message and a score of 0 are restored. The score is the same either way, but the learner keeps seeing why.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to write correct, whether the feedback is currently visible, and, when it is, its text and current text colour. onCreate already receives the Bundle, so the restore sits right after the initial setVisibility(View.INVISIBLE). The feedback still starts hidden in the normal case and only reappears when a visible message was saved. The keys are private static final String constants, so the two sides cannot drift apart.

I considered saving the radio selections as well. RadioButton is a CompoundButton, and views that have ids in the layout probably have their checked state restored by the framework after onCreate. Saving them by hand would duplicate that and could fight with it. I also considered re-running submit_answ on restore instead of storing the message. That does not work, because submit_answ only grades when button1.isPressed() is true. On a freshly created screen nothing is pressed, so it would fall into the else branch, hide the feedback and write 0 again. Storing the result itself is the only faithful option.

I store the text as a CharSequence taken from getText() rather than rebuilding the string from correct. That way the restore shows exactly what was on screen, and the two literal messages stay defined only inside submit_answ. The colour comes from getCurrentTextColor(). That is the int that setTextColor(Color.parseColor(...)) put there, so passing it back to setTextColor gives the same colour. On the restore side, the colour read falls back to the view's current colour if the key is missing.

For edge cases: if the screen is recreated before anything was submitted, feedbackVisible is false. Only correct, which is 0, and the flag are saved, and the restore leaves the view hidden, as today. If the last submit took the else branch, the view is invisible and correct is 0, and that is exactly what comes back. If no Bundle exists at all, on a first launch from Test2_4 or Test4_4 through an Intent, the restore block is skipped entirely. The static field is still assigned after the restore, so getTest3_4 never exposes an instance that has not had its score restored yet. Because getInt defaults to 0 when the key is missing, a Bundle without the score still behaves like a fresh screen.

Nothing else in the class has to change. submit_answ keeps its three branches, and the sendMessage methods are untouched. getCorrect and getTest3_4 keep their signatures, so the existing lines that read t3_4.getCorrect() compile and behave as before, except that they now see the preserved value after a recreation.

Two comments become false. The one above the correct field says it holds 1 only while the most recent submit_answ call graded a correct submission and that every other path writes 0. A restore is now another path that can set it, so the comment must say so. The one in onCreate claims only submit_answ makes the feedback visible, which is no longer true. The class header comment also describes onCreate as simply hiding the feedback, and it needs to mention the restore.

A test should pin down a few things. Recreating the activity after a correct, pressed submission must keep getTest3_4().getCorrect() at 1 and leave textView1 visible with "Correct. Well Done!". After an incorrect submission, the score must stay 0 and the red message must remain visible. Recreating with no prior submission must leave the feedback invisible and the score at 0.

@@ -1,6 +1,7 @@
 /*
  * Presents a four-choice question, grades it and keeps a 1-or-0 score that other code reads
- * through getTest3_4().getCorrect(). onCreate loads the layout, hides the feedback, binds the
+ * through getTest3_4().getCorrect(). onCreate loads the layout, hides the feedback (or restores the
+ * score and feedback saved by onSaveInstanceState when the screen is recreated), binds the
  * submit button and options, and only then stores this instance statically. The rad_button
  * handlers enforce a single selection, and submit_answ treats the second option as correct. The
  * sendMessage methods start Test2_4, AllTests or Test4_4. Until onCreate has run, getTest3_4
@@ -21,7 +22,8 @@
     RadioButton radioButton1,radioButton2,radioButton3,radioButton4;
     /**
      * Holds 1 only while the most recent submit_answ call graded a correct, pressed submission;
-     * every other path writes 0.
+     * every other path writes 0. When the screen is recreated the value saved for the previous
+     * instance is restored in onCreate.
      */
     private int correct;
     Button button1;
@@ -31,6 +33,12 @@
      * latest screen created.
      */
     static Test3_4 test3_4;
+
+    // Keys for the graded result kept across recreation of the screen.
+    private static final String KEY_CORRECT = "test3_4_correct";
+    private static final String KEY_FEEDBACK_VISIBLE = "test3_4_feedback_visible";
+    private static final String KEY_FEEDBACK_TEXT = "test3_4_feedback_text";
+    private static final String KEY_FEEDBACK_COLOR = "test3_4_feedback_color";
 
     public int getCorrect() {
         return correct;
@@ -48,8 +56,18 @@
 
         //text view
         textView1 = findViewById(R.id.textView1136);
-        // Feedback starts invisible and only submit_answ makes it visible.
+        // Feedback starts invisible; submit_answ makes it visible, and so does restoring a
+        // submission that was already graded before the screen was recreated (e.g. rotation).
         textView1.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            if (savedInstanceState.getBoolean(KEY_FEEDBACK_VISIBLE, false)) {
+                textView1.setText(savedInstanceState.getCharSequence(KEY_FEEDBACK_TEXT));
+                textView1.setTextColor(savedInstanceState.getInt(KEY_FEEDBACK_COLOR,
+                        textView1.getCurrentTextColor()));
+                textView1.setVisibility(View.VISIBLE);
+            }
+        }
         //Submit button
         button1 = findViewById(R.id.button451);
 
@@ -59,6 +77,20 @@
         radioButton3 = findViewById(R.id.radioButton49);
         radioButton4 = findViewById(R.id.radioButton50);
         test3_4 = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the graded score and the feedback shown for it, so recreating the screen does not
+        // reset the score read through getTest3_4().getCorrect() back to 0.
+        outState.putInt(KEY_CORRECT, correct);
+        boolean feedbackVisible = textView1.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_FEEDBACK_VISIBLE, feedbackVisible);
+        if (feedbackVisible) {
+            outState.putCharSequence(KEY_FEEDBACK_TEXT, textView1.getText());
+            outState.putInt(KEY_FEEDBACK_COLOR, textView1.getCurrentTextColor());
+        }
     }
 
     public void sendMessage4(View view) {
